Changing the volume on the connect screen is unreliable when new states arrive while the user is dragging. Each state moves the thumb to its own volume under the finger, and a volume already waiting to be reported can no longer be cancelled, so an outdated one goes out before the right one. Let the user's hand win: the thumb stays put during a change, only the latest volume of a quick drag is reported, and letting go reports it immediately instead of after the usual delay. A loading state should still take over the seek bar as it does now.

The seek bar has two writers: the user, through touch or keys, and the state, through bind. Today nothing arbitrates between them. Every bind calls seekBar.setProgress(connectState.getVolume()) without asking whether a finger is on the thumb, and then installs a brand new OnSeekBarChangeListener. Both halves of that cause trouble once a state arrives in the middle of a drag, which is probably common, since a volume change is itself the sort of thing that leads to a new state.

The first half is plain to see. The user drags from 30 to 45, a state carrying 30 is bound, and the thumb goes back to 30 under the finger. The next move event puts it near the finger again, so the bar flickers. If the finger is resting at that moment, the bar simply shows the wrong value.

The second half is quieter. The debounce relies on pendingUpdate, and that variable is a field of the anonymous listener. A new listener starts with pendingUpdate at null, so its first removeCallbacks call has nothing to cancel, while the Runnable posted by the previous listener is still queued on the shared handler. The comment promises that dragging to 40 then 45 within 150 ms sends only 45. That promise holds only as long as no bind falls between the two moves.

With numbers: the user reaches 40 at time 0, a state with volume 30 is bound at 50 ms, and the user reaches 45 at 100 ms. Under the present lines the thumb drops to 30 at 50 ms, then 40 is reported at 150 ms and 45 at 250 ms. Under the new lines the 30 is held back, the move to 45 cancels the report posted for 40, and only 45 goes out, at 250 ms or as soon as the finger lifts, whichever comes first.

The cause is where the debounce data lives, so I move it into the view. A single volumeReport Runnable is created once per ConnectView, and the value it will send sits in pendingVolume. Any listener instance can cancel a report posted by an earlier one, because they all refer to the same object. I could instead install one listener up front and never replace it, but then user events from before the first bind would begin to be reported, which they are not now. Keeping the installation in updateSeekBar avoids that side effect.

A drag can also begin under one listener and end under the next, so trackingTouch has to be a view field for the same reason. onStartTrackingTouch sets it and onStopTrackingTouch clears it. Both are empty today, which is also why releasing the thumb has no effect on timing: a user who has clearly finished still waits out the rest of the 150 ms.

The user counts as changing the volume while a touch is tracked or while a report is pending. The second condition matters for key presses, which move the bar with fromUser true but without any tracking callbacks. Checking only trackingTouch would leave those changes open to being overwritten by a bind within the delay.

A volume bound during that time should not just be thrown away. Suppose the user touches the thumb without moving it, a state with 60 arrives, and the finger lifts. No user value exists, so the bar ought to show 60, and without a memory of it the bar would stay wrong until another bind. That is the job of heldVolume: it keeps the latest such volume and shows it once the user is done.

It must not be applied blindly, though. In the earlier example the held 30 predates the report of 45, and showing it after the release would bring the jump back in another form. So a held volume is dropped at the moment a user volume is reported. One that arrives after a report, while the finger is still down, is newer information and is shown on release. The drop has to happen before onVolumeChanged is called, because a listener may bind a new state synchronously from that callback, and that state must not be wiped out afterwards.

Release and timeout then need the same steps, so both go through settleVolume: cancel the queued report, send the pending volume if there is one, and show a held volume if nobody is changing the bar any more. Clearing pendingVolume before reporting means a release after the timer has already fired sends nothing twice. On release, trackingTouch becomes false before settleVolume runs, so a state bound from within the callback goes straight to the thumb.

The present code rechecks the listener when the delay has passed, since it may be cleared in between, and I keep that check. If the listener is gone, the pending volume is dropped as before and a held volume survives, so the bar falls back to what the state says. Moves made while no listener is set are still ignored and never become pending.

Loading needs its own care. disableControls turns the seek bar off, and a disabled seek bar ignores touch events, so onStopTrackingTouch may never arrive for a drag that was under way. If trackingTouch stayed true, every later volume from a state that is not loading would be held back until another touch ended. I therefore clear it in disableControls. A loading state also shows its volume at once, even with a report pending, which matches what happens now, and the pending report still goes out after its delay.

What I leave alone is a stale state bound after the release, before the change has taken effect on the device. It still moves the thumb, as it does today. Hiding that would need a guess at how long confirmation takes, and nothing here supplies such a number. The contract stays as it is too: ConnectFragment builds the view with new ConnectView(getContext()), and neither the constructor nor the listener callbacks change shape. The one thing a listener notices, besides fewer outdated volumes, is that the last one comes sooner on release.

Tests should drive the seek bar with a controllable looper and pin down four things. A bind between moves to 40 and 45 yields a single report of 45 and leaves the thumb at 45. A release reports immediately, and nothing more follows when the old delay passes. A touch without movement shows the volume bound during it once the finger lifts. Finally, a loading state in mid-drag shows its own volume, and a normal state bound after the pending report has gone out moves the thumb again, which guards against a stuck trackingTouch.

@@ -2,7 +2,9 @@
  * Renders a ConnectState as a screen with a device list, a volume seek bar and a back button, and
  * forwards user actions to an optional Listener. init inflates the layout and caches the child
  * views. Each bind call then refreshes the devices, background and seek bar and installs their
- * handlers again. Volume changes are debounced through a Handler, and every callback checks the
+ * handlers again. Volume changes are debounced through a Handler and reported at once when the
+ * user lets go of the seek bar. A volume bound while the user is changing it is held back, unless
+ * the state is loading, so the thumb does not move under the finger. Every callback checks the
  * listener first, so events are dropped while none is set.
  */
 package com.spotify.zerotap.app.features.connect.view;
@@ -27,6 +29,9 @@
 
 public class ConnectView extends ConstraintLayout implements ConnectContract {
 
+  // How long a volume set by the user waits for a newer one before it is reported.
+  private static final int VOLUME_REPORT_DELAY_MS = 150;
+
   private ConnectDeviceListView deviceList;
   private SeekBar seekBar;
   private View seekBarLabel;
@@ -35,6 +40,16 @@
   private Optional<Listener> listener = Optional.absent();
 
   private Handler handler;
+
+  // The volume fields live in the view rather than in the seek bar listener, because every bind
+  // installs a new listener, possibly in the middle of a drag.
+  private boolean trackingTouch;
+  // A volume set by the user that has not been reported yet.
+  private Optional<Integer> pendingVolume = Optional.absent();
+  // The latest volume bound while the user was changing the volume.
+  private Optional<Integer> heldVolume = Optional.absent();
+  // A single instance, so a report posted before a bind can still be cancelled after it.
+  private final Runnable volumeReport = () -> settleVolume();
 
   public ConnectView(Context context) {
     super(context);
@@ -82,38 +97,76 @@
     } else {
       enableControls();
     }
-    // This programmatic setProgress reaches any listener with fromUser false, so it never reports
-    // a volume.
-    seekBar.setProgress(connectState.getVolume());
+    bindVolume(connectState);
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      Runnable pendingUpdate;
-
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Debounce: each user move cancels the pending report and posts a new one 150 ms out, so
-        // dragging to 40 then 45 within 150 ms sends only 45.
+        // dragging to 40 then 45 within 150 ms sends only 45, even with a bind in between.
         if (listener.isPresent() && fromUser) {
-          handler.removeCallbacks(pendingUpdate);
-          pendingUpdate = () -> notifyVolume(progress);
-          handler.postDelayed(pendingUpdate, 150);
+          pendingVolume = Optional.of(progress);
+          handler.removeCallbacks(volumeReport);
+          handler.postDelayed(volumeReport, VOLUME_REPORT_DELAY_MS);
         }
       }
 
-      private void notifyVolume(int progress) {
-        // The listener is checked again because it may be cleared during the 150 ms delay.
-        if (listener.isPresent()) {
-          listener.get().onVolumeChanged(progress);
-        }
-      }
-
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        // The user is done, so there is no newer volume to wait for.
+        trackingTouch = false;
+        settleVolume();
       }
     });
+  }
+
+  private void bindVolume(ConnectState connectState) {
+    int volume = connectState.getVolume();
+    // A loading state disables the seek bar, so its volume is shown even during a change.
+    if (isUserChangingVolume() && !connectState.isLoading()) {
+      heldVolume = Optional.of(volume);
+    } else {
+      showVolume(volume);
+    }
+  }
+
+  private boolean isUserChangingVolume() {
+    // Key presses change the volume without a tracked touch, so a pending report counts as well.
+    return trackingTouch || pendingVolume.isPresent();
+  }
+
+  private void showVolume(int volume) {
+    heldVolume = Optional.absent();
+    // This programmatic setProgress reaches any listener with fromUser false, so it never reports
+    // a volume.
+    seekBar.setProgress(volume);
+  }
+
+  // Runs when the report delay has passed or the user lets go, whichever comes first.
+  private void settleVolume() {
+    handler.removeCallbacks(volumeReport);
+    if (pendingVolume.isPresent()) {
+      int volume = pendingVolume.get();
+      pendingVolume = Optional.absent();
+      notifyVolume(volume);
+    }
+    if (heldVolume.isPresent() && !isUserChangingVolume()) {
+      showVolume(heldVolume.get());
+    }
+  }
+
+  private void notifyVolume(int volume) {
+    // The listener is checked again because it may be cleared while the report is pending.
+    if (listener.isPresent()) {
+      // A volume held until now is older than the reported one. It is dropped before the call,
+      // because the listener may bind a newer state from within it.
+      heldVolume = Optional.absent();
+      listener.get().onVolumeChanged(volume);
+    }
   }
 
   private void updateBackground(ConnectState connectState) {
@@ -164,6 +217,8 @@
 
   private void disableControls() {
     seekBar.setEnabled(false);
+    // A disabled seek bar ignores touch, so the end of a running drag may never be announced.
+    trackingTouch = false;
     seekBar.setAlpha(0.2f);
     seekBarLabel.setAlpha(0.2f);
   }
